On the home-page tab list, every selection move rebinds every visible row: each row reloads its icon through Glide and has its name, width, arrow and styling reapplied, even though only two rows change. Toggling the content visibility does the same. On a TV remote, where the selection moves on each key press, this is wasted work and can make icons flicker.

Selection changes should restyle only the rows whose selected state changes, plus the newly selected row. Show and hide should only switch content visibility, and only when the state actually changes. What is drawn should stay the same.

Today the adapter has one way to bring a row up to date: notifyDataSetChanged. Both updateSelectPos and upodateShowState end with it. That makes the list lay itself out again and call getView for every attached child. Each call reaches ViewHolder.updateView, which does the full bind. It sets the content visibility, works out the arrow from the channel list, sets the name, recomputes the row width, and then applies the selected or unselected style. That style step starts a Glide request through setOnLineFigureIcon.

So moving the selection from one tab to the next starts one icon load per visible row. Almost all of those rows look exactly as they did before.

The cause is that the adapter has no handle on an attached row other than through getView. The holder already sits in each row's tag, because initView calls view.setTag(this). The list view is also already stored in the adapter, since the constructor takes it and setOnLineFigureIcon uses it for the context and for hasFocus. So the adapter can walk the list's attached children, read their tags and touch a row directly. getChildCount and getChildAt are plain ViewGroup methods, and the list view is probably a ListView subclass.

The open question is how to map an adapter position to an attached child. The usual arithmetic subtracts getFirstVisiblePosition. That breaks if the list ever gets header views, and it relies on the list having been laid out since the last data change. I prefer to let each holder remember the position it was last bound to. updateView records it first thing, and the lookup scans the attached children for a holder with that bound position. Header views or foreign children without a ViewHolder tag are skipped by the instanceof check. A position whose row is not attached simply finds nothing. That is correct: such a row is bound from the figure's flag whenever getView next produces it.

Restyling a row in place should not mean running updateView again. The name, the width and the arrow do not depend on selection, and rerunning them is exactly the waste I am removing. So I split the selection-dependent half of updateView into its own holder method. It covers the icon, the background, the text size and colour, and the icon's square size. updateView calls it where the two styling branches were, so a full bind still does everything it did before, in the same order.

The two branches differed only in their resources. The method picks tab_sub_focus or 0 for the background, dimen_36 or dimen_30 for the text, FFFFFFFF or E6FFFFFF for the colour, and dimen_82 or dimen_72 for the icon. It passes the selected flag straight through to setOnLineFigureIcon.

updateSelectPos keeps its range check. A position below zero or at or past getCount, including any position while the list is null, still does nothing. Inside the loop, it compares each figure's current flag with the wanted one. It sets the flag and restyles the row only when the flag flips or when the index is the requested position.

The requested row is always restyled, even if it was already selected. Its icon depends on focus: the focused icon while the list has focus, the left-focus icon otherwise. Today a repeated updateSelectPos call reloads it with whatever the focus state is at that moment. Skipping that row would quietly change what a caller that re-selects after a focus move gets. Unselected rows always use the default icon, so they have nothing to refresh unless their flag flips.

The loop keeps the original's behaviour for a null element in the list. It dereferences the figure just as the old setSelected call did. Guarding against that is outside this change.

An example: five figures with figure 1 selected, all five rows attached, and updateSelectPos(3) is called. Today that is a full relayout with five getView calls and five Glide requests. With the new lines, figure 1 flips to false and figure 3 flips to true. Only those two rows are restyled, which means two Glide requests, and nothing is re-measured except through the icon size and text size changes. Calling updateSelectPos(3) a second time today again costs five rebinds. Now it restyles only row 3, refreshing its icon for the current focus state. updateSelectPos(7) on the same five figures does nothing in both versions.

upodateShowState gets the same treatment. The flag only decides whether each row's content layout is VISIBLE or GONE, so I give the holder a small method that applies just that. updateView uses it too. When the state changes, upodateShowState stores the new flag and applies it to every attached holder. Rows bound later still read isShow in updateView.

When the requested state equals the current one, the method returns early. This is the one difference a caller could notice. A repeated upodateShowState call used to rebind every row and reload every icon as a side effect, and it no longer does. Callers shown using the adapter pass true or false to flip the content when the menu expands or collapses, and they reload the selected icon themselves through setOnLineFigureIcon. So they probably do not depend on that side effect, but it is worth checking in the menu view. Because isShow starts false, an initial upodateShowState(false) is now a no-op. That is harmless, since rows were already bound hidden.

setData still calls notifyDataSetChanged. A new list can change the count, the names and the widths, so a full rebind is the right tool there. A pending relayout after setData is also harmless for the in-place path. If updateSelectPos runs before that layout happens, it may restyle a child whose bound position now refers to the new list. Reading the new list at that index is correct, and the layout rebinds everything anyway. Stale bound positions at or past the new count are caught by the position check in the selection method, which returns when no figure is found, matching updateView.

The dimension and layout-parameter handling inside the styling does not change. getDimension still returns pixels through dp2px. setLayoutParams on the icon still requests a layout for that row alone, which the list handles without rebinding its other children. The row's outer height, set in getView from dimen_132, is untouched.

The comments need mending. The file header says upodateShowState hides or shows every row, and it should say that this happens in place and only on a real change. The isShow field comment should name both readers. The holder's comment should say that the selection and show-state methods also run in place on attached rows. The old comment describing the two styling branches moves onto the new method.

A test should pin down a few things. After updateSelectPos moves the selection, only the previous and new rows have their styling reapplied, and exactly one figure stays selected. Re-selecting the current position still refreshes that row's icon for the current focus state. An out-of-range position changes no flag and touches no row. upodateShowState flips the content visibility of every attached row, and a repeated identical call leaves the rows alone. Rows recycled later, through getView, come up with the same selection style and visibility as rows updated in place.

@@ -4,7 +4,9 @@
  * ViewHolder stored in the row's tag, and updateView restyles the row by that selected flag. The
  * icon is loaded with Glide from one of three URLs, chosen by whether the row is selected and
  * whether the list currently holds focus. upodateShowState hides or shows the content of every row
- * at once.
+ * at once, in place on the attached rows and only when the state really changes. Selection moves
+ * restyle only the rows whose selected flag flips, plus the newly selected row, without rebinding
+ * the whole list.
  */
 package com.zalmevik.tvui.homepage.lib.homepage.tabview;
 
@@ -33,8 +35,8 @@
     private RestoreLastFocusListView listView;
     private List<Figure> list;
     /**
-     * Read by every updateView; when false, each row's content layout is GONE while the row itself
-     * keeps its height.
+     * Read by every updateView and applied in place to attached rows by upodateShowState; when
+     * false, each row's content layout is GONE while the row itself keeps its height.
      */
     private boolean isShow;
 
@@ -48,20 +50,56 @@
     }
 
     public void upodateShowState(boolean beShow) {
+        // Only the content visibility depends on this flag, so attached rows are toggled in place
+        // instead of being rebound; rows bound later read the flag in updateView.
+        if (this.isShow == beShow) {
+            return;
+        }
         this.isShow = beShow;
-        notifyDataSetChanged();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).applyShowState();
+            }
+        }
     }
 
     public void updateSelectPos(int pos) {
         // Out-of-range positions, including any position while the list is null, are ignored
         // without a refresh; a valid position clears every other figure's flag so only one is
-        // selected.
+        // selected. Only rows whose flag flips are restyled in place, and the requested row is
+        // always restyled so its icon follows the list's current focus state.
         if (pos >= 0 && pos < getCount()) {
             for (int i = 0; i < getCount(); i++) {
-                list.get(i).setSelected(i == pos);
-            }
-            notifyDataSetChanged();
-        }
+                Figure figure = list.get(i);
+                boolean selected = i == pos;
+                if (figure.isSelected() != selected || selected) {
+                    figure.setSelected(selected);
+                    refreshSelection(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restyles the attached row bound to pos, if any; a row that is not attached is styled from
+     * its figure's flag when getView next binds it.
+     */
+    private void refreshSelection(int pos) {
+        ViewHolder holder = findAttachedHolder(pos);
+        if (holder != null) {
+            holder.applySelection(pos);
+        }
+    }
+
+    private ViewHolder findAttachedHolder(int pos) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundPos == pos) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,9 +181,14 @@
 
     /**
      * Caches one row's views; initView runs once per inflated row, and updateView runs on every
-     * bind.
+     * bind. applySelection and applyShowState also run in place on attached rows when only the
+     * selection or the show state changes.
      */
     public class ViewHolder {
+        /**
+         * The adapter position this row was last bound to, used to find attached rows in place.
+         */
+        private int boundPos = -1;
         private ImageView iconIv;
         private ImageView arrowIv;
         private TextView nameTv;
@@ -160,8 +203,13 @@
             view.setTag(this);
         }
 
+        public void applyShowState() {
+            linearLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
         public void updateView(int pos) {
-            linearLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            boundPos = pos;
+            applyShowState();
             // A position past the end yields null, and the row is left as it was last drawn, apart
             // from its visibility.
             final Figure figure = pos < getCount() ? list.get(pos) : null;
@@ -185,30 +233,32 @@
                 	 layoutParams.width = (int) (figureName.length() > 2 ? dp2px(com.ju.uilib.R.dimen.dimen_272, nameTv) : dp2px(com.ju.uilib.R.dimen.dimen_202, nameTv));
                 	 linearLayout.setLayoutParams(layoutParams);
                 }
-                final boolean isSelected = figure.isSelected();
-                // Selected rows get the highlighted background, text sized by dimen_36 in
-                // FFFFFFFF, and a dimen_82 square icon; unselected rows clear the background and
-                // use dimen_30 text in E6FFFFFF with a dimen_72 icon.
-                if (isSelected) {
-                    setOnLineFigureIcon(pos, iconIv, true);
-                    linearLayout.setBackgroundResource(R.drawable.tab_sub_focus);
-                    nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(com.ju.uilib.R.dimen.dimen_36, nameTv));
-                    nameTv.setTextColor(nameTv.getResources().getColor(R.color.FFFFFFFF));
-                    ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
-                    layoutParams.height = (int) dp2px(com.ju.uilib.R.dimen.dimen_82, iconIv);
-                    layoutParams.width = (int) dp2px(com.ju.uilib.R.dimen.dimen_82, iconIv);
-                    iconIv.setLayoutParams(layoutParams);
-                } else {
-                    setOnLineFigureIcon(pos, iconIv, false);
-                    linearLayout.setBackgroundResource(0);
-                    nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(com.ju.uilib.R.dimen.dimen_30, nameTv)); //设置字体大小
-                    nameTv.setTextColor(nameTv.getResources().getColor(R.color.E6FFFFFF));
-                    ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
-                    layoutParams.height = (int) dp2px(com.ju.uilib.R.dimen.dimen_72, iconIv);
-                    layoutParams.width = (int) dp2px(com.ju.uilib.R.dimen.dimen_72, iconIv);
-                    iconIv.setLayoutParams(layoutParams);
-                }
-            }
+                applySelection(pos);
+            }
+        }
+
+        /**
+         * Restyles only the parts of the row that depend on the selected flag; the name, width,
+         * arrow and visibility stay as last bound. Selected rows get the highlighted background,
+         * text sized by dimen_36 in FFFFFFFF, and a dimen_82 square icon; unselected rows clear
+         * the background and use dimen_30 text in E6FFFFFF with a dimen_72 icon. A position past
+         * the end leaves the row as it was.
+         */
+        public void applySelection(int pos) {
+            final Figure figure = pos < getCount() ? list.get(pos) : null;
+            if (figure == null) {
+                return;
+            }
+            final boolean isSelected = figure.isSelected();
+            setOnLineFigureIcon(pos, iconIv, isSelected);
+            linearLayout.setBackgroundResource(isSelected ? R.drawable.tab_sub_focus : 0);
+            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(isSelected ? com.ju.uilib.R.dimen.dimen_36 : com.ju.uilib.R.dimen.dimen_30, nameTv));
+            nameTv.setTextColor(nameTv.getResources().getColor(isSelected ? R.color.FFFFFFFF : R.color.E6FFFFFF));
+            int iconSize = (int) dp2px(isSelected ? com.ju.uilib.R.dimen.dimen_82 : com.ju.uilib.R.dimen.dimen_72, iconIv);
+            ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
+            iconIv.setLayoutParams(layoutParams);
         }
 
 
